The custom metrics lookup accepts an end time from the caller but ignores it. The window always runs from the start time plus two hours. A caller asking for a shorter or longer range gets the wrong rows. When the caller supplies a usable end time, the lookup should use it and otherwise keep the two-hour default.

`getnvcustommetrics` takes both `sStartTime` and `sEndtime`. It then calls `getCustomMetricsData` with `Long.parseLong(sStartTime)` as the start and the same value plus `2*60*60` as the end, so `sEndtime` is never read. Callers in the replay UI that know the real session or page end get a fixed window no matter what they pass.

Two alternatives are worse. I could just parse `sEndtime` inline, but that turns today's harmless inputs into failures. An empty, "-" or non-numeric end time currently has no effect. Inside the try block it would suddenly produce an empty array and a stack trace. The "-" and empty-string convention already appears in `getnvresourceTiming`, so those values plausibly arrive here too. Instead I resolve the end time in a small private helper. It returns the parsed value only when it is a number greater than the start. In every other case it falls back to the existing start-plus-two-hours window, so no input that works today gets worse. A malformed value only produces a debug log line. The start is parsed once and reused. The end time is probably in the same seconds base as the start, since the default adds seconds to it.

For example, with start 1000 and `sEndtime` "5000", the lookup runs 1000 to 8200 today and 1000 to 5000 afterwards. With `sEndtime` "", "-", "abc" or "500", which is not after the start, it stays 1000 to 8200. A null `sEndtime` also keeps the default. A bad `sStartTime` still throws inside the try and gives an empty array, as before.

The comment above the call describes only the fixed two-hour window, so it needs rewording to describe the new rule. Tests should pin three things: a valid later end time is passed through, an end time equal to or before the start falls back to start + 7200, and blank, "-" or non-numeric values fall back the same way.

@@ -327,9 +327,10 @@
   	    ArrayList<?> customMetric = new ArrayList<Object>();
 		
 	    try {									  
-		    // The window is the start time plus two hours in seconds, for example start 1000 gives
-		    // end 8200.
-		    customMetric = customData.getCustomMetricsData(sessionID,Integer.parseInt(pageSize),Long.parseLong(sStartTime),Long.parseLong(sStartTime)+2*60*60);
+		    // The window ends at sEndtime when it is a valid time after the start, otherwise at the
+		    // start time plus two hours in seconds, for example start 1000 gives end 8200.
+		    long startTime = Long.parseLong(sStartTime);
+		    customMetric = customData.getCustomMetricsData(sessionID,Integer.parseInt(pageSize),startTime,getCustomMetricsEndTime(startTime, sEndtime));
 			
 			if(customMetric != null)
 			{
@@ -410,4 +411,24 @@
 	    Log.debugLog(className, "getnvresourceTiming", "", "", "HAR : "+har);
 	    return har;
     }
+	
+	/**
+	 * Returns sEndtime when it is a number greater than startTime. Otherwise, including for null,
+	 * empty or "-" values, returns startTime plus two hours in seconds.
+	 */
+	private long getCustomMetricsEndTime(long startTime, String sEndtime)
+	{
+		long defaultEnd = startTime + 2*60*60;
+		if(sEndtime == null || sEndtime.trim().equals("") || sEndtime.trim().equals("-"))
+			return defaultEnd;
+		try {
+			long endTime = Long.parseLong(sEndtime.trim());
+			if(endTime > startTime)
+				return endTime;
+		} catch(NumberFormatException e)
+		{
+			Log.debugLog(className, "getCustomMetricsEndTime", "", "", "Invalid end time - "+sEndtime+", using default window.");
+		}
+		return defaultEnd;
+	}
 }
